Registering a domain and deleting one each carry their own copy of the search that decides whether a directory is already in the domain registry. The two copies must agree on what counts as the same domain, yet nothing ties them together, and both are padded with flags and an empty branch. Make that decision live in one place, with no change in what either operation does for callers.

Both `addDomain` and `deleteDomain` normalize the argument with `CatUtils.getFile`, fetch the record array, step around a null or empty array through an empty `if` branch, and then loop comparing `CatUtils.getFile(domain.getLocation())` with the normalized file. The loops differ only in what they carry out: `addDomain` sets a `domainExists` flag, while `deleteDomain` sets the same flag and also copies the matched location into `storedLocation`. If someone adjusts the comparison in one method and forgets the other, a directory could be refused as a duplicate on add and still be reported as absent on delete.

I want one private lookup, `findDomainRecord`, that takes the already normalized file and returns the first matching `DomainRecord`, or null when there is none. Returning the record rather than a boolean matters, because `deleteDomain` needs the location exactly as it is stored, not the normalized form of its argument. With the record in hand, both the flag and the separate string become redundant. Having `addDomain` call a yes/no check and leaving `deleteDomain` to search again for the string would keep half of the duplication.

Take a registry holding only `/u01/domains/one`. Today `addDomain` with that same path sets `domainExists` to true and adds nothing; with the lookup it gets the existing record back, which is not null, so again nothing is added. Calling `deleteDomain` with `/u01/domains/two` today leaves the flag false and throws `DomainConfigException` with "Domain is not present in the registry file"; with the lookup the result is null and the same exception with the same text follows. Deleting `/u01/domains/one` passes the stored location to `remove` in both cases.

The present code tolerates a null array, so I keep that check in the lookup even though the array is probably never null in practice. The separate length test can go, since looping over an empty array does nothing and falls through to null. The search still stops at the first match, and normalization of the argument stays in the two public methods because `addDomain` also needs the normalized file for the absolute path it stores. Signatures and the declared exception do not move, so the domain generator and the template importer, which add a location and then save, need no adjustment.

The existing registry test already deletes a domain, saves, and checks the resulting list, which covers the plain delete path. Beyond that, a test should pin down that adding the same directory twice leaves one entry, and that deleting an unregistered directory throws. The most telling case is an entry whose stored text differs from its normalized form: deleting it by an equivalent path should still remove it, because that is where returning the stored record, and not the argument, makes the difference. How far `CatUtils.getFile` normalizes still has to be checked before choosing that spelling.

@@ -191,26 +191,26 @@
 
     public void addDomain(File domainLocation) {
         // Changes only the in-memory document; save must be called to persist the entry.
-        boolean domainExists = false;
         // normalize Path before using it
         File canonFile = CatUtils.getFile(domainLocation);
-        DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
-        if (domainRec == null || domainRec.length == 0) {
-        } else {
-            for (DomainRecord domain : domainRec) {
-                // Duplicates are detected by comparing normalized File objects, so the same
-                // directory given in another form is not added twice.
-                if (CatUtils.getFile(domain.getLocation()).equals(canonFile)) {
-                    domainExists = true;
-                    break;
-                }
-            }
-        }
-        if (!domainExists) {
-
+        if (findDomainRecord(canonFile) == null) {
             // The entry is always stored as an absolute path.
             doc.getDomainRegistry().addNewDomain().setLocation(canonFile.getAbsolutePath());
         }
+    }
+
+    private DomainRecord findDomainRecord(File canonFile) {
+        DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
+        if (domainRec != null) {
+            for (DomainRecord domain : domainRec) {
+                // Normalized File objects are compared, so the same directory given in
+                // another form still matches its entry.
+                if (CatUtils.getFile(domain.getLocation()).equals(canonFile)) {
+                    return domain;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -264,29 +264,16 @@
      */
     public void deleteDomain(File domainPath) throws DomainConfigException {
         // Throws when the domain is not registered, so deleting twice fails on the second call.
-        boolean domainExists = false;
         // normalize Path before using it
         File canonFile = CatUtils.getFile(domainPath);
-        String storedLocation = null;
 
         // check if domain exists in the domain registry
-        DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
-        if (domainRec == null || domainRec.length == 0) {
-        } else {
-            for (DomainRecord domain : domainRec) {
-                if (CatUtils.getFile(domain.getLocation()).equals(canonFile)) {
-                    domainExists = true;
-                    storedLocation = domain.getLocation();
-                    break;
-                }
-            }
-        }
-
-        if (!domainExists) {
+        DomainRecord storedDomain = findDomainRecord(canonFile);
+        if (storedDomain == null) {
             throw new DomainConfigException("Domain is not present in the registry file");
         } else {
             // Removal matches the stored location string found by the existence check above.
-            remove(storedLocation);
+            remove(storedDomain.getLocation());
         }
     }
 
